Leaving the shipping-address page throws away everything typed so far without a word. The top-left back button simply finishes the page. The hardware back key has no handling here at all. One stray tap after filling in a name, phone, street and postal code loses all of it, and the same goes for changes made while editing an existing address. The page should ask for confirmation before leaving whenever the form differs from how it looked when it opened. When nothing was changed it should still close at once, exactly as it does now.

Today the btn_back branch of ButtonClickListener calls finish() directly, and the activity does not override onBackPressed. Both exits discard the form with no check. The page holds a fair amount of user input: four EditTexts (et_name, et_phone, et_address, et_mail), a region label that the cascade dialog writes into editArea, and a second label, tv_province, written by the in-page selector. There is also the delivery-time choice kept in delivSelection. None of this is persisted anywhere until save succeeds, so an accidental back costs the user the whole form.

I need a way to tell whether anything changed. One option is to keep a dirty flag and set it from TextWatchers, from selectotListener, from the finish_selector and next_selector branches, and from DeliveryTimeSelectListener. That scatters the feature across every input path. It also marks the form dirty when a user picks the same region again, or types a character and deletes it. A snapshot comparison is simpler and more accurate. I capture the visible state once, when onCreate is done, and compare it with the current state on exit. Whichever route set the region, the label text ends up different, so every selection route is covered without touching it.

The snapshot is a string built from the four field texts, editArea, tv_province and delivSelection, joined with newlines. I include delivSelection as the index rather than delivTime's text. In edit mode with an unmatched stored receipt time, the label shows the stored text while the index stays 0, and the index is what save actually sends. The newline separator matters only in the unlikely case that a field contains one, and these are short single-line entries. Even then, a false "no change" would require the shifted content to line up exactly with the initial state.

The snapshot has to be taken at the very end of onCreate, after the "edit" branch calls initViewForEdit. In edit mode the fields arrive pre-filled, and those pre-filled values are the baseline, not a change. In add mode the baseline is the empty fields plus the default first delivery option that initView puts in delivTime. A useful side effect is that when the system restores EditText contents after recreation, it does so after onCreate. Restored typed text therefore counts as unsaved, which is the right answer.

For the exit itself I add one method that both routes call. If nothing differs it finishes immediately, preserving today's behaviour for an untouched page. Otherwise it shows an AlertDialog built the same way as the delivery-time picker. It has a short Chinese message in the page's tone, a positive button that finishes, and a negative button with a null listener that just dismisses and leaves the user on the form. The btn_back branch calls that method instead of finish(). A new onBackPressed override calls it too, without delegating to super, since the method finishes on its own. The base activity probably does not intercept the back key itself, but that still has to be checked. The cascade dialog and the delivery dialog consume back presses while they are open, so they are unaffected.

I guard the comparison against a null baseline, so an exit before onCreate completes behaves as "no changes". That can only happen if onCreate failed partway. A successful save probably closes the page from the handler side rather than through this path, so the prompt will not appear after saving. AddressRegionHandler's use of visibleView and GoneView is untouched, and no protocol, stored preference or request parameter changes.

Two concrete cases. In add mode the user opens the page and presses back without typing. The current snapshot is four empty strings, the initial editArea and tv_province texts, and 0, the same as the baseline. The page closes immediately, exactly as now. If the user instead types "张三" into et_name first, the snapshots differ in the first segment. Today the page closes and the name is lost. With the change, the dialog appears and "继续编辑" keeps the text.

In edit mode, suppose the user opens an address whose receipt time matches the third option, so delivSelection is 2 in the baseline. They switch to the first option, then switch back to the third, and press back. The current snapshot again ends in 2, and every other segment is unchanged, so the page closes without prompting. If they had left it on the first option, the last segment would read 0 against a baseline of 2, and the prompt would appear.

While the in-page selector is open and the save button is hidden, a back press now also goes through the check. It prompts only if something already differs, for example after the finish step rewrote tv_province. Otherwise it closes as before. I am deliberately not making back collapse the selector. That is a separate behaviour, and this task is only about not losing input.

A test should pin down four things. An untouched page in add mode finishes on back without any dialog. An edit-mode page opened from a bean finishes on back without a dialog, which shows the pre-filled values form the baseline. Changing any one of the text fields, the cascade region or the delivery option produces the dialog on both btn_back and the hardware back key. Reverting a change to its original value makes the dialog go away again.

@@ -104,6 +104,11 @@
 	 * newly chosen ids.
 	 */
 	MailingAddressInfoBean mBean = new MailingAddressInfoBean();
+	/**
+	 * The form state captured at the end of onCreate. Leaving the page compares it with the
+	 * current state and asks for confirmation when they differ.
+	 */
+	String initialSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
 			MailingAddressInfoBean bean = (MailingAddressInfoBean)getIntent().getSerializableExtra("bean");
 			initViewForEdit(bean);
 		}
+		
+		// Taken last, so values filled in by initViewForEdit count as the starting point.
+		initialSnapshot = buildFormSnapshot();
 		
 	}
 
@@ -466,6 +474,48 @@
 		lv_province.setVisibility(View.GONE);
 		lv_city.setVisibility(View.GONE);
 		lv_district.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Captures what the user can change on this page: the four text fields, both region labels
+	 * and the delivery-time choice.
+	 */
+	final String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_name.getText().toString()).append('\n');
+		sb.append(et_phone.getText().toString()).append('\n');
+		sb.append(et_address.getText().toString()).append('\n');
+		sb.append(et_mail.getText().toString()).append('\n');
+		sb.append(editArea.getText().toString()).append('\n');
+		sb.append(tv_province.getText().toString()).append('\n');
+		sb.append(delivSelection);
+		return sb.toString();
+	}
+	
+	final boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Closes the page at once when nothing has changed; otherwise asks first, so an accidental
+	 * back tap does not throw away a half-filled address.
+	 */
+	final void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			SC_MailingAddressAddAct.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(SC_MailingAddressAddAct.this)
+		.setTitle("提示")
+		.setMessage("收货地址尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SC_MailingAddressAddAct.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
@@ -527,7 +577,8 @@
 							mCategoryList[delivSelection]);
 				}
 			}else if(id == R.id.btn_back){
-				SC_MailingAddressAddAct.this.finish();
+				// Asks before discarding changes; an untouched form still closes at once.
+				confirmLeave();
 				
 			}else if(id == R.id.area_layout ||id == R.id.edit_area){
 				// The area picker needs area data cached under "ExportArea"; when that equals the
@@ -739,6 +790,14 @@
 		 */
 		private MallStoreApiRequester mBaseHandler = new MallStoreApiRequester(this, new AddressRegionHandler(this, this));
 		
+		/**
+		 * The hardware back key follows the same rule as btn_back.
+		 */
+		@Override
+		public void onBackPressed() {
+			confirmLeave();
+		}
+		
 		private class DeliveryTimeSelectListener implements DialogInterface.OnClickListener{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
